The cash book list is shuffled again every time its data is announced as changed, so books jump to new places after a reload, and again when the screen is recreated, for example by rotation. A reader who has spotted a book then has to hunt for it. The random order should be drawn once per opened list and kept through reloads, further pages and recreation. Books not seen before should follow the known ones of the same load in random order. The rule that keeps already read books among the first three in place must stay, and a newly opened list should still get its own order.

The order of this list is decided in `dataObserver`. `onChanged` looks at the first three items, finds the last one that has both a nonzero `readChapterId` and a nonzero `readChapterNo`, keeps everything up to it, and passes all the rest to `Collections.shuffle`. `onItemRangeInserted` keeps the items before `positionStart` and shuffles everything from there to the end. Both then rewrite `mAdapter.data` in place.

The cause of the jumping is that neither callback remembers what it did before. `onChanged` says only that something about the data may have changed, and the code treats every such call as a first load. A reload, or a plain full notification on an untouched list, therefore produces another random order.

Take five books with ids 1 to 5, where only book 1 has been read. `positionReaded` ends at 0, so book 1 stays and the other four are shuffled, say to 1, 4, 2, 5, 3. If the adapter is notified again with nothing changed, `positionReaded` is 0 again and the four are shuffled again, perhaps to 1, 3, 5, 4, 2. Nothing happened to the books, yet four of them may have moved.

The fix needs a memory of placement, and I want to be careful about its shape. The tempting option is a random seed per fragment, with each book sorted by a value derived from the seed and its id. That is small and easy to save, but it breaks with paging: a full notification after the second page has loaded would sort both pages together, and books would move between them.

Giving each book a running number the first time it appears has a related flaw. A book that first turns up in a reloaded first page would get a number higher than those of second-page books seen earlier, and the next full notification would push it behind them. So I keep the display order itself, as the list of ids `bookOrder`, and rebuild it after every arrangement: first the ids now in the list, in the order shown, then the ids known from earlier loads that are not loaded at the moment.

That gives the property I am after. Once a list has been arranged, `bookOrder` begins with exactly that list, so arranging it again changes nothing. In the example, the second notification keeps 1 in place, sorts 4, 2, 5, 3 by their position in `bookOrder`, and gets 4, 2, 5, 3 back. If book 4 has been read in the meantime, the pinned part grows from one book to two, and the result is still 1, 4, 2, 5, 3.

A reload is the more interesting case. Suppose `bookOrder` is 1, 4, 2, 5, 3, 8, 7 and the first page comes back as 1, 2, 3, 6, with book 1 still the only read one. Today 2, 3 and 6 are shuffled freely. With the remembered order, 2 and 3 keep their relative order and 6, which is unknown, follows, so the page reads 1, 2, 3, 6. `bookOrder` becomes 1, 2, 3, 6, 4, 5, 8, 7, and if the next page arrives as 4, 5, 7, 8 it is shown as 4, 5, 8, 7, which matches the earlier order.

Putting unknown books after the known ones is a deliberate choice. Mixing them in at random positions would be closer to a full shuffle, but each one would push known books down, which is the movement I want to avoid. Among themselves the unknown books are still shuffled, so on a first load, where `bookOrder` is empty, every book that is not pinned is unknown and the result is as random as today.

The pinning rule itself does not change. `pinnedCount` takes at most three items and returns one more than the index of the last one with both fields nonzero, or 0 when there is none. If items 0 and 2 qualify, the present loop ends with `positionReaded` at 2 and keeps three items, and the new count is 3. The pinned books come first in whatever order the data has them, so a book that moves to the top because it was just read is respected on reload.

The order also has to survive recreation of the fragment. `onSaveInstanceState` writes the ids as a `LongArray`, and `onActivityCreated` reads them back before calling `super.onActivityCreated`, because the superclass probably starts loading from there and the first arrangement must already know the order. A thousand books take about eight kilobytes, so I see no need for a limit. `dataMap2` is keyed by `Long`, so the book id is very likely a `Long` and fits the array directly.

Restoring happens only while `bookOrder` is empty. When just the view is rebuilt, the fragment instance keeps its field, and that field is at least as recent as any saved bundle. For the same reason `clearCache` must leave `bookOrder` alone, since it runs from `onDestroyView`, and emptying the order there would bring the reshuffling back whenever the view is rebuilt. I put a comment there so that nobody tidies it in later.

Two smaller cases are worth stating. If the data is emptied before a reload, the arranged list is empty and `bookOrder` keeps all its old ids, so the following load still finds them. If the same book is delivered on two pages, its id is stored once at its first place, so a later full notification brings both copies next to each other. The order then stays put, and hiding duplicates is a separate question.

Outside the ordering there is little to adapt. The in-place rewrite without a notification stays, because a notification from inside the observer would call it again. The class keeps its name and its superclass, which matters because `BookCityTest` picks the fragment out of the activity's fragment manager and casts it to `CashBookListFragment`. `Collections` has no further use here, as the standard library's `shuffled()` covers the random part.

A test should load a page, record the ids, notify the adapter without changing anything, and expect the same ids in the same order. A second one should add a page, reload the first page with one unknown book, and check that the known books keep their relative order and the unknown one comes last. A third should recreate the activity and compare the orders once the same page has loaded again. The pinning rule deserves a case with a read book at index 2, where three books stay, and one at index 3, where none do.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of cash books fetched by category and reading preference, and reorders the
- * loaded items with an adapter data observer before the user sees them. setListeners registers
+ * loaded items with an adapter data observer before the user sees them. The random order is drawn
+ * once per opened list and kept across reloads and recreation of the fragment. setListeners registers
  * that observer and onDestroy unregisters it. A scroll listener keeps a running vertical offset
  * and posts a progress-view event when scrolling stops back at or above the starting position
  * after having gone below it. On resume, an empty category shows an intro dialog and reports a
@@ -32,7 +33,6 @@
 import com.zendelia.lib.net.retrofit.multipart.BaseRequest
 import com.zendelia.lib.route.ActivityParams
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 
 /**
@@ -40,12 +40,25 @@
  */
 @Route(path = "/bookCity/cashBookList")
 class CashBookListFragment : BasePagingFragmentSearch<BookList, BookList.DataBean>(BookList::class.java) {
+    companion object {
+        /** Saved-state key of the book ids in display order. */
+        private const val STATE_BOOK_ORDER = "cash_book_order"
+        /** Only read books among this many leading items hold their place. */
+        private const val PINNED_LIMIT = 3
+    }
+
     /**
      * Comes from the route parameters; an empty value marks the top-level list, the only case
      * where onResume3 shows the dialog and reports the visit.
      */
     private var category = ""
     private var dataMap2: HashMap<Long, BookList.DataBean>? = null
+    /**
+     * Ids of all books placed so far, in display order. The books now in the list come first,
+     * followed by those known from earlier loads that are not loaded at the moment, so a reload
+     * can put every book back in its old order.
+     */
+    private val bookOrder = ArrayList<Long>()
     /**
      * Running sum of every dy since the listener was added, so 0 or less means the list is back at
      * or above where it started; scrolling down 120 then up 120 gives 0.
@@ -58,6 +71,8 @@
     private var loadingMore = true
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         category = ActivityParams(this).getString("category")
+        // Restored before the superclass runs, so that the first load already finds the order.
+        restoreBookOrder(savedInstanceState)
         super.onActivityCreated(savedInstanceState)
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -80,6 +95,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_BOOK_ORDER, bookOrder.toLongArray())
+    }
+
+    /**
+     * Takes the order over from the saved state. An order already held by this instance is at
+     * least as recent as the saved one and wins.
+     */
+    private fun restoreBookOrder(savedInstanceState: Bundle?) {
+        if (bookOrder.isNotEmpty()) {
+            return
+        }
+        val saved = savedInstanceState?.getLongArray(STATE_BOOK_ORDER) ?: return
+        bookOrder.addAll(saved.toList())
+    }
+
     override fun getAdapter4(): BaseQuickAdapter<BookList.DataBean, *> {
         return CashBookAdapter()
     }
@@ -106,48 +138,18 @@
     override val params: ArrayMap<String, String>
         get() = ArrayMap()
 
-    // 前三本中最后一本已读书籍及其之前的书保持原位，其余书籍随机打乱
+    // 前三本中最后一本已读书籍及其之前的书保持原位，其余书籍首次出现时随机打乱，之后保持已有顺序
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            // Ends as the highest index among 0 to 2 whose item has both a nonzero read chapter id
-            // and a nonzero chapter number; if items 0 and 2 qualify it is 2, so the first three
-            // stay fixed and the rest are shuffled.
-            var positionReaded = -1
-            val result = ArrayList<BookList.DataBean>()
-            for ((index, item) in mAdapter.data.withIndex()) {
-                if (item.readChapterId != 0L && item.readChapterNo != 0 && index <= 2) {
-                    positionReaded = index
-                }
-            }
-            val datas = ArrayList<BookList.DataBean>()
-            if (positionReaded >= 0) {
-                result.addAll(mAdapter.data.subList(0, positionReaded + 1))
-                datas.addAll(mAdapter.data.subList(positionReaded + 1, mAdapter.data.size))
-            } else {
-                datas.addAll(mAdapter.data.subList(0, mAdapter.data.size))
-            }
-            Collections.shuffle(datas)
-            result.addAll(datas)
-            // The backing list is rewritten in place without a notify call, so this change does
-            // not trigger the observer again.
-            mAdapter.data.clear()
-            mAdapter.data.addAll(result)
-        }
-
-        // 只打乱新插入的部分
+            arrangeFrom(pinnedCount())
+        }
+
+        // 只整理新插入的部分
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            val result = ArrayList<BookList.DataBean>()
-            // Items before positionStart keep their order and everything from there to the end is
-            // shuffled; with positionStart 20 and 40 items, items 20 to 39 are shuffled.
-            result.addAll(mAdapter.data.subList(0, positionStart))
-            val datas = ArrayList<BookList.DataBean>()
-            datas.addAll(mAdapter.data.subList(positionStart, mAdapter.data.size))
-            Collections.shuffle(datas)
-            result.addAll(datas)
-            mAdapter.data.clear()
-            mAdapter.data.addAll(result)
+            // With positionStart 20 and 40 items, items 0 to 19 stay and 20 to 39 are arranged.
+            arrangeFrom(positionStart)
         }
     }
 
@@ -174,6 +176,57 @@
         }
     }
 
+    /**
+     * Number of leading items that stay where the data has them: everything up to the last of the
+     * first three items with both a nonzero read chapter id and a nonzero chapter number. If items
+     * 0 and 2 qualify it is 3; if none does it is 0.
+     */
+    private fun pinnedCount(): Int {
+        val lastRead = mAdapter.data.take(PINNED_LIMIT)
+                .indexOfLast { it.readChapterId != 0L && it.readChapterNo != 0 }
+        return lastRead + 1
+    }
+
+    /**
+     * Keeps the items before start and arranges the rest. Arranging an unchanged list again
+     * leaves it as it is.
+     */
+    private fun arrangeFrom(start: Int) {
+        val result = ArrayList<BookList.DataBean>()
+        result.addAll(mAdapter.data.subList(0, start))
+        result.addAll(inRememberedOrder(mAdapter.data.subList(start, mAdapter.data.size)))
+        // The backing list is rewritten in place without a notify call, so this change does
+        // not trigger the observer again.
+        mAdapter.data.clear()
+        mAdapter.data.addAll(result)
+        rememberOrder(result)
+    }
+
+    /**
+     * Known books come first, in the order they had before; books seen for the first time follow
+     * in random order, so they do not push known ones down.
+     */
+    private fun inRememberedOrder(books: List<BookList.DataBean>): List<BookList.DataBean> {
+        val places = HashMap<Long, Int>()
+        for ((place, id) in bookOrder.withIndex()) {
+            places[id] = place
+        }
+        val (known, unseen) = books.partition { places.containsKey(it.id) }
+        return known.sortedBy { places[it.id] } + unseen.shuffled()
+    }
+
+    /**
+     * Puts the given books at the front of bookOrder and keeps the other known ids behind them,
+     * ready for the pages that are loaded again later.
+     */
+    private fun rememberOrder(books: List<BookList.DataBean>) {
+        val order = LinkedHashSet<Long>()
+        books.mapTo(order) { it.id }
+        order.addAll(bookOrder)
+        bookOrder.clear()
+        bookOrder.addAll(order)
+    }
+
     override fun onResume3() {
         super.onResume3()
         if (TextUtils.isEmpty(category)) {
@@ -194,6 +247,9 @@
         clearCache()
     }
 
+    /**
+     * Leaves bookOrder alone: this runs from onDestroyView, and the order has to outlive the view.
+     */
     override fun clearCache() {
         if (dataMap2 != null) {
             dataMap2!!.clear()
